When a period ends, `MakePickGameInfo.build` can show the halftime text in a league that has no halftime. If the number of regulation periods is odd, a break early in the game is labelled halftime: with three regulation periods, this happens at the end of period 1. The make-picks card then tells users that half the game is over when it is not. `clockAndPeriod` should show halftime only when regulation time splits into two equal halves. Every other break should use the usual end-of-period text. Leagues with an even number of regulation periods should keep their current texts.

The problem is in the branch of `build` that runs when `StringUtils.isOnlyZeroDigitsOrNonDigits` accepts `event.timeRemaining`, which means that the clock has run out. That branch computes `half` as `Constants.getRegulationPeriodsByLeague(league) / 2` and compares it with `event.gamePeriod`. If the two are equal, `periodAndTime` becomes `scoreboard_halftime`. Otherwise, a non-null `periodAndTime` is wrapped in `scoreboard_end_x`.

The cause is integer division. For an even count, `half` really is the last period of the first half. For an odd count, the division drops the remainder and still yields a period number, although no period ends at the midpoint of the game. Nothing in the branch distinguishes the two cases, so the comparison succeeds for a period that has no special meaning. Sports played in three periods or nine innings have such counts, and the app probably covers some of them. The values in `Constants` still have to be checked to know which leagues are affected.

Take three regulation periods, `gamePeriod` 1 and a `timeRemaining` of "0:00". Today `half` is 3 / 2, which is 1, so the card reads halftime after a third of the game. With the new lines, `halftimePeriod(3)` is null, the comparison with 1 fails, and the result is `scoreboard_end_x` around the text for period 1. With nine regulation periods, `half` is 4 today, so the end of period 4 is called halftime. That break gets the end-of-period text as well.

The even case has to stay as it is. With four regulation periods and `gamePeriod` 2, `half` is 2 today and the text is halftime. `halftimePeriod(4)` is also 2, so the text does not change. For `gamePeriod` 1 or 3 in the same league, neither version matches 2, and both use `scoreboard_end_x`. A league with two regulation periods still has its halftime at the end of period 1.

I derive the answer from the regulation count and do not list leagues by number. The surrounding condition already has a special case for league 1, so a list of leagues with a halftime would fit the look of the code. However, such a list would have to be maintained whenever a league is added, and it would repeat knowledge that the count already carries. Rounding the division up would not help either, because it would only move the false halftime from period 1 to period 2 of three.

I put the rule in a small private function, `halftimePeriod`, which returns null when there is no halftime. The choice of the break text goes into `periodBreakText`, so the halftime rule and its fallback sit next to each other and `build` only has to say that the clock has run out. Both are private to the companion, so nothing outside the class gains a new name to depend on.

The nullable result brings one trap. `event.gamePeriod` can be null, and `halftimePeriod` is now null for an odd count. In Kotlin, null equals null, so a bare comparison would report halftime for a game without a known period. `periodBreakText` therefore keeps the null check on `gamePeriod` ahead of the comparison, as the present condition does, and a comment there gives the reason. When the period text is null too, the function returns null, which matches today's result, because the present `else if` leaves a null `periodAndTime` alone.

The function also requires a positive count. Zero is even, so without that check a count of 0 would give halftime period 0, and a `gamePeriod` of 0 would match it. The present division has the same flaw for a count of 0, and also for a count of 1, since 1 / 2 is 0. I do not know whether either count occurs for any league, but neither describes a game with two halves, so both should fall through to the end-of-period text.

The rest of the branch structure stays. The outer condition on `league` and `quarter` still decides whether clock text applies at all, and a running clock still goes to the `else` branch, where `event.timeRemaining` is appended to `period`. `build` already stores the count in `regulationPeriods`, so I pass that value along and do not ask `Constants` a second time. The comment that explains halftime with the variable `half` has to change as well, and the file header and the class documentation should state the new rule.

`MakePicksModelTest` already reads `clockAndPeriod` from `build`, so it is the natural place for coverage. A test should pin down that an odd count never gives halftime, using period 1 of three with an expired clock. It should also check that period 2 of four still does, and that an event without a period gives an empty string in both kinds of league. An existing expectation of halftime for an odd count would have to be corrected, because it would record the fault itself.

@@ -3,7 +3,9 @@
  * text, TV channels, clock text, status label, scores and a spread-adjusted home score. build does
  * this in one pass. It resolves the league and status, trims the TV list to fit the screen, and
  * turns the raw game period into regulation or overtime text. It then joins that text with the
- * time remaining and picks a status label from string resources. IMakePicksCard compares
+ * time remaining, or replaces it with a break text once the clock has run out. That break is
+ * called halftime only when the regulation periods split into two equal halves. Last, build picks
+ * a status label from string resources. IMakePicksCard compares
  * homeScorePlusSpread against awayScore when spreads are shown.
  */
 package com.cydevia.pickem.makepicks.ui.model
@@ -27,7 +29,8 @@
 
 /**
  * Instances come from build, where clockAndPeriod is never null (empty when no period is known)
- * and gameStatusDesc is null for statuses without a label.
+ * and gameStatusDesc is null for statuses without a label. The halftime text appears in
+ * clockAndPeriod only for a league with an even number of regulation periods.
  */
 data class MakePickGameInfo(
         val leagueInt: Int,
@@ -48,6 +51,36 @@
         private const val MAX_TV_STATIONS_SMALL_SCREEN = 1
         private const val MAX_TV_STATIONS = 2
 
+        /**
+         * Returns the regulation period whose end is halftime, or null when there is none. Only a
+         * positive, even number of regulation periods splits into two equal halves.
+         * Example: four regulation periods give 2, three give null.
+         */
+        private fun halftimePeriod(regulationPeriods: Int): Int? {
+            return if (regulationPeriods > 0 && regulationPeriods % 2 == 0) {
+                regulationPeriods / 2
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns the text for the break after a period: halftime after the halftime period,
+         * otherwise the end_x text around periodText, or null when periodText is null.
+         */
+        private fun periodBreakText(gamePeriod: Int?, periodText: String?, regulationPeriods: Int): String? {
+            // halftimePeriod is null for a league without a halftime, so a missing gamePeriod has
+            // to be ruled out before the two are compared.
+            if (gamePeriod != null && gamePeriod == halftimePeriod(regulationPeriods)) {
+                return SportCaster.getInstance().getString(R.string.scoreboard_halftime)
+            }
+            return if (periodText != null) {
+                SportCaster.getInstance().getString(R.string.scoreboard_end_x, periodText)
+            } else {
+                null
+            }
+        }
+
         fun build(event: CommonPoolEvent): MakePickGameInfo {
             // The league is looked up from the string form of sportType.
             val league = Constants.leagueFromCode(event.sportType.toString())
@@ -70,6 +103,8 @@
             // screen; subList returns a view of tvStationsSpan.
             val limitedTvStationsSpan = tvStationsSpan.subList(0, Integer.min(tvStationsSpan.size, maxTvStations))
 
+            // This count separates regulation from overtime and also decides whether the league has
+            // a halftime.
             val regulationPeriods = Constants.getRegulationPeriodsByLeague(league)
             var period: String? = null
             var quarter: Int? = null
@@ -106,15 +141,10 @@
             // stands alone.
             if (league != 1 || quarter == null) {
                 // A clock StringUtils reports as only zeros or non-digits ends the period.
-                // Example: with four regulation periods, half is 2, so period 2 becomes halftime
-                // and other periods use the end_x text.
+                // Example: with four regulation periods, period 2 becomes halftime and other
+                // periods use the end_x text. With three, every period uses the end_x text.
                 if (StringUtils.isOnlyZeroDigitsOrNonDigits(event.timeRemaining)) {
-                    val half = Constants.getRegulationPeriodsByLeague(league) / 2
-                    if (event.gamePeriod != null && event.gamePeriod == half) {
-                        periodAndTime = SportCaster.getInstance().getString(R.string.scoreboard_halftime)
-                    } else if (periodAndTime != null) {
-                        periodAndTime = SportCaster.getInstance().getString(R.string.scoreboard_end_x, periodAndTime)
-                    }
+                    periodAndTime = periodBreakText(event.gamePeriod, periodAndTime, regulationPeriods)
                 } else {
                     if (period != null) {
                         periodAndTime = period + " " + event.timeRemaining
